The test view can only show tests that already have a registered test entry: it always looks up the entry named by "id" and takes the tests uri, space and version from it. If someone wants to check a test list before registering it, they have no way to see it. The view should also accept the tests uri, space and version directly as arguments when no "id" is given. It should show that list as XML or HTML the same way, titled by the tests uri. If one of the three is missing, it should fail with a message that names the missing argument. Views by "id" must behave exactly as they do today.

Today onSource reads "id" and "format", then always issues active:testEntry with that id and casts the result to an IHDSNode. Everything after that depends on the node. The tests, space and version arguments for active:testList come from /test/uri, /test/space and /test/version, trimmed. The html branch passes the node to the stylesheet as "test". It builds the WrappedControlPanel header from /test/name, and the subtitle from the untrimmed space and version values. So the only way into the view is through an entry. Nothing in the accessor itself needs the entry beyond those four values and the stylesheet argument.

The missing feature is a direct view. When "id" is absent, the caller supplies "tests", "space" and "version" themselves, with the same names active:testList already uses. I pick those names on purpose. A caller who knows the test list request already knows what to pass, and the values go through to active:testList unchanged apart from trimming. The alternative would be a separate accessor for direct views. That would duplicate the XSLT step, the header logic and the xml fallback, which is the bulk of this method. Branching only on how the three values are obtained keeps one rendering path.

So step 1 becomes a choice. If testid is non-null, the entry is fetched as before. Its uri, space and version are read into locals with toString(), untrimmed, exactly as the header code read them before. Otherwise the three locals come from the request arguments, and test stays null. Step 2 then passes uri.trim(), space.trim() and version.trim(). For an entry these are the same strings it passed before, so the testList request is identical. The existing comment about trimmed arguments versus untrimmed header text stays true for both paths.

The html branch needs two adjustments. The "test" argument to the stylesheet can only be passed when there is an entry, so it is added conditionally. The stylesheet probably treats that parameter as optional, since XSLT parameters default to empty. That still has to be checked against style-test-view.xsl, and a direct view may simply show fewer details. The title needs a name. A direct view has none, so it uses the tests uri, which is the most identifying value the caller gave. I keep reading /test/name inside the html branch rather than up front. Today an entry without a name still works in xml format, and reading it earlier would break that. The subtitle is now built from the space and version locals. For an entry these equal the values it read before, so the header text is unchanged.

Missing arguments need a clear failure. I add a small private helper that reads an argument through getThisRequest().getArgumentValue, the same call the method already uses for "id" and "format". It throws an IllegalArgumentException naming the argument when the value is null. getArgumentValue probably returns null for an absent argument, given how "format" and "id" are read here. A message like "Argument "space" is required when no "id" is given" tells the caller exactly what to add. Otherwise active:testList would fail further down with something less specific. The method already declares throws Exception, so the unchecked exception fits the existing error handling. I treat an empty "id" as given, as today, because only a null id means there is no entry.

Two comments become false and need mending. The class comment says the view always looks up an entry. The TITLE javadoc says the prefix is joined with the entry's name. Both should mention the direct case. The step 1 heading comment should also say where the values come from.

As an example, take a request with no id, tests "res:/org/example/tests.xml", space "urn:org:example", version "1.0.0" and format "html". Today it issues active:testEntry with a null id, which cannot name a real entry, so the view fails before any list is built. After the change, it issues active:testList with those three values, styles the Document without a "test" argument, and sets WrappedControlPanel to "Xunit Tests - res:/org/example/tests.xml" and the subtitle to "from urn:org:example v1.0.0". The same request with format "xml" returns the immutable list as text/xml. Leaving out "version" fails with the message naming "version".

A request with id "abc" and format "html" follows the entry path. It fetches the entry, sends the same trimmed values, passes the node as "test", and produces the same headers as before. That equivalence is what a test should pin down, alongside the direct-view headers, the xml response for a direct view, and the named failure for each of the three missing arguments.

Edge cases: whitespace around direct arguments is trimmed for the request but kept in the header, matching how entry values are handled. A caller who passes both "id" and the direct arguments gets the entry, because id takes precedence. That keeps existing callers unaffected even if they happen to send extra arguments. The thread-safety declaration stays valid, since all new state is local and the helper is static.

@@ -1,7 +1,8 @@
 /*
  * Shows the tests held in one test entry without running them. It looks up the entry named by the
  * "id" argument, then asks for that entry's tests as a prebuilt test list, using the entry's uri,
- * space and version. A "format" of "html" styles the list's immutable Document with an XSLT
+ * space and version. When no "id" is given, the "tests", "space" and "version" arguments name the
+ * list directly and all three are required. A "format" of "html" styles the list's immutable Document with an XSLT
  * stylesheet and sets control-panel title and subtitle headers; any other format returns the same
  * Document as text/xml.
  */
@@ -18,7 +19,8 @@
 public class TestViewAccessor extends StandardAccessorImpl
 {
 	/**
-	 * Prefix joined with the entry's name to form the control-panel header.
+	 * Prefix joined with the entry's name, or with the tests uri when no entry is named, to form
+	 * the control-panel header.
 	 */
 	public static final String TITLE = "Xunit Tests - ";
 	
@@ -37,19 +39,34 @@
         
 		INKFRequest req;
 
-        // 1. Get Test Entry
+        // 1. Get Test Entry, or take the tests straight from the arguments
         
-        req = context.createRequest("active:testEntry");
-        req.addArgument("id", testid);
-        IHDSNode test = (IHDSNode) context.issueRequest(req);
+        IHDSNode test = null;
+        String uri, space, version;
+        if (testid != null)
+        {
+            req = context.createRequest("active:testEntry");
+            req.addArgument("id", testid);
+            test = (IHDSNode) context.issueRequest(req);
+            uri = test.getFirstValue("/test/uri").toString();
+            space = test.getFirstValue("/test/space").toString();
+            version = test.getFirstValue("/test/version").toString();
+        }
+        else
+        {
+            // Without an entry the caller names the tests, space and version directly.
+            uri = requireArgument(context, "tests");
+            space = requireArgument(context, "space");
+            version = requireArgument(context, "version");
+        }
         
         // 2. Get Tests
         
         req = context.createRequest("active:testList");
         // Arguments are trimmed, while the header text below uses the untrimmed values.
-        req.addArgument("tests", test.getFirstValue("/test/uri").toString().trim());
-        req.addArgument("space", test.getFirstValue("/test/space").toString().trim());
-        req.addArgument("version", test.getFirstValue("/test/version").toString().trim());
+        req.addArgument("tests", uri.trim());
+        req.addArgument("space", space.trim());
+        req.addArgument("version", version.trim());
         // Asking for the prebuilt list type gives access to getImmutableTestList, which supplies
         // the Document used in both branches.
         req.setRepresentationClass(TestEnginePreBuiltTestList.class);
@@ -65,15 +82,18 @@
         	req = context.createRequest("active:xslt");
 			req.addArgumentByValue("operand", testlistDoc);
 			req.addArgument("operator", "res:/org/teldafen/dorvitor/test/app/style-test-view.xsl");
-			// The entry node lets the stylesheet show the entry's details alongside the list.
-			req.addArgumentByValue("test", test);
+			// The entry node, when there is one, lets the stylesheet show the entry's details alongside the list.
+			if (test != null)
+			{
+				req.addArgumentByValue("test", test);
+			}
 			req.setRepresentationClass(String.class);
 			Object result = context.issueRequest(req);
 			resp = context.createResponseFrom(result);
-            String name = test.getFirstValue("/test/name").toString();
+            // Only an entry has a name; a direct view is titled by its tests uri.
+            String name = test != null ? test.getFirstValue("/test/name").toString() : uri;
             resp.setHeader("WrappedControlPanel", TITLE + name);
-            String subtitle = "from " + test.getFirstValue("/test/space").toString() +
-                              " v" + test.getFirstValue("/test/version").toString();
+            String subtitle = "from " + space + " v" + version;
             resp.setHeader("WrappedControlPanelSubtitle", subtitle);
         }
         else
@@ -85,4 +105,18 @@
         
     }
     
+    /**
+     * Returns the named argument of this request, failing with a message that names it when it
+     * is absent, since a direct view needs all of tests, space and version.
+     */
+    private static String requireArgument(INKFRequestContext context, String argument) throws Exception
+    {
+        String value = context.getThisRequest().getArgumentValue(argument);
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Argument \"" + argument + "\" is required when no \"id\" is given");
+        }
+        return value;
+    }
+    
 }
